The recently played music tests repeat their environment setup, and the delete test buries its steps under song picking and state waiting. The account bridge is remembered only by the test that signs in, yet the cleanup restores it after every test, so the page test leaves the bridge empty for whatever runs next. A load that never succeeds is also reported less clearly than a failed deletion.

Make the tests share their setup and steps, always put back the bridge they found, and fail on the state when a load does not succeed. Keep every existing check, and leave the account binding other tests use unchanged.

Both tests begin with the same two statements: they take the application from RuntimeEnvironment and hand it to MusicSdkEnv.setUp. That is a small repetition, but it hides a more interesting one. The account bridge also has to be remembered before a test and put back after it, and only half of that pair sits in a place that runs for every test.

The remembering happens in signInQQMusic, which copies FaceOsRegistry.getAccountBridge() into baiduAccount and then calls bindQQMusic. The putting back happens in signOut, which carries @After and therefore runs after both tests. pageOpensWithItsManageToggle never calls signInQQMusic, so for it baiduAccount is still null when signOut passes it to setAccountBridge.

Take a bridge B that is registered when the page test starts. Under the present lines the field is null throughout, and signOut ends the test with setAccountBridge(null), so B is gone. If the field is filled before each test, signOut ends with setAccountBridge(B). For the delete test the result is B both ways, because it already remembers the bridge before it binds.

The natural home for the remembering is a @Before method, since it mirrors the @After exactly. Guarding signOut with a null check would also stop the page test from clearing the bridge, but it would leave the pair lopsided, and it could not restore a bridge that was legitimately absent before a sign-in. Saving unconditionally covers that case as well: null found, null restored.

Order matters inside that method. Today the bridge is read after MusicSdkEnv.setUp has run, and that call probably prepares shared state, perhaps including the bridge. I keep the same order: application first, then MusicSdkEnv.setUp, then the read. The page test still initialises SkinManager after the environment is ready, using the application now held in a field. The method-level @Config there stays where it is, and the runner creates the configured application before the @Before method asks for it.

The field name deserves correcting at the same time. baiduAccount suggests the signed-in user, while it holds whatever bridge was there before that user was put in place. previousAccount says what signOut needs to know. With the saving gone from signInQQMusic, that method would only forward to bindQQMusic, so the delete test can call bindQQMusic directly. The explanation of why an account is needed moves to that call, where a reader will wonder about it.

bindQQMusic itself stays as it is: public, static, same name, same exception clause. The home page, favourites and AI content tests call it to get a bound account, and they do not go through this class's lifecycle methods. For that reason I do not move the saving of the bridge into it; it has no matching place to restore from on their behalf.

The second repetition is the waiting. load waits until the state is SUCCESS, and the delete test waits until it is DELETE_SUCCEED, with the same lambda apart from the constant. Only the deletion follows its wait with an assertEquals on the state. I want one step that takes the expected state, waits for it and then asserts it, so that both waits behave alike.

That does sharpen the load. How MusicSdkEnv.await behaves when the condition never comes true has to be checked; the assertEquals after the deletion suggests it may simply return. In that case a load stuck in another state currently goes on to read the list, and the first complaint comes from assertNotNull(list), or from ids when the second load hands it null. With the shared step the complaint is an assertion that expected SUCCESS and names the state it found. When the load succeeds, the assertion is satisfied at once and nothing else changes.

The null check on the list belongs with loading too. The delete test loads twice, once to get the songs and once through a fresh view model to see that the deletion reached the server's history, and only the first result is checked for null. Placing assertNotNull in load keeps the existing check and extends it to the second call, where a null would otherwise appear as a NullPointerException inside ids.

The third awkward spot is the choice of the song to delete. The loop runs over the whole list with a first == null condition joined to the comparison with the playing song, so a reader has to work out that it merely finds the first match. A helper that returns from inside the loop says that directly. The remark about a playing song returning to the history explains the rule, so it goes with the helper.

The choice itself must not move. Suppose the list comes back as s2, s1. With nothing playing, the present loop sets first to s2 and skips s1, and the helper returns s2. With s2 playing, the present loop passes over s2 and settles on s1, and the helper returns s1. If s2 were the only entry and were playing, the check that the list contains s1 would fail before any choice is made, with the loop and with the helper alike; given such a list, the helper has no song to return and throws an AssertionError with a short message.

I considered writing the choice as a stream with a filter and findFirst, but a plain loop with an early return relies only on iterating getPlayItems(), which the class already does, and it needs no new imports. I also leave the fully qualified state constants alone, because shortening them is a separate matter of taste.

What the tests pin down is unchanged in substance: both songs are present after the load, the selected one is marked selected, the deletion reaches DELETE_SUCCEED, and the song is missing from the current list and from a freshly loaded one. The page test still opens the activity after the skin is initialised. No separate test for the restored bridge seems worthwhile, since it would be testing the test's own cleanup; having the saving and restoring in paired lifecycle methods makes the rule plain enough to read.

@@ -25,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,16 +52,20 @@
         return ids;
     }
 
-    private AccountProvider baiduAccount;
+    private Application app;
+
+    /** The account bridge found before the test, which {@link #signOut()} puts back. */
+    private AccountProvider previousAccount;
 
     /**
-     * The history is loaded only for a QQ Music account, and one binds only for a signed-in Baidu
-     * account (the app's user bind mode): this test signs a Baidu user in by its own call, then
-     * binds QQ Music through the stand-in's QR login, scanning the code itself.
+     * Prepares the music environment, then remembers the account bridge: a test may replace it,
+     * and the clean-up runs after every test, whether it signed in or not.
      */
-    private void signInQQMusic() throws Exception {
-        baiduAccount = FaceOsRegistry.getAccountBridge();
-        bindQQMusic();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        MusicSdkEnv.setUp(app);
+        previousAccount = FaceOsRegistry.getAccountBridge();
     }
 
     /** Signs a Baidu user in and binds QQ Music through the stand-in's QR login (the test's own calls). */
@@ -90,49 +95,59 @@
     @After
     public void signOut() {
         QQMusicManager.getInstance().logout();
-        FaceOsRegistry.setAccountBridge(baiduAccount);
+        FaceOsRegistry.setAccountBridge(previousAccount);
     }
 
+    /** Waits until the view model reaches the state, and fails if it is in another one after that. */
+    private static void awaitState(MusicPlayHistoryViewModel viewModel,
+            MusicPlayHistoryViewModel.PlayHistoryState expected) throws InterruptedException {
+        MusicSdkEnv.await(() -> viewModel.getStateLiveData().getValue() == expected);
+        assertEquals(expected, viewModel.getStateLiveData().getValue());
+    }
+
+    /** Loads the history and returns the list the page would show. */
     private static MediaListEntity load(MusicPlayHistoryViewModel viewModel) throws InterruptedException {
         viewModel.loadData();
-        MusicSdkEnv.await(() -> viewModel.getStateLiveData().getValue()
-                == MusicPlayHistoryViewModel.PlayHistoryState.SUCCESS);
-        return viewModel.getMediaListLiveData().getValue();
+        awaitState(viewModel, MusicPlayHistoryViewModel.PlayHistoryState.SUCCESS);
+        MediaListEntity list = viewModel.getMediaListLiveData().getValue();
+        assertNotNull(list);
+        return list;
+    }
+
+    /**
+     * The song to delete. A song still playing goes straight back into the history after its
+     * removal, so this is the first one that is not playing.
+     */
+    private static PlayItem firstNotPlaying(MediaListEntity list) {
+        PlayItem playing = PlayManager.getInstance().getCurrentItem();
+        for (PlayItem item : list.getPlayItems()) {
+            if (playing == null || !item.getId().equals(playing.getId())) {
+                return item;
+            }
+        }
+        throw new AssertionError("the history holds no song that is not playing");
     }
 
     @Test
     public void historyLoadsAndASelectedSongIsDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicSdkEnv.setUp(app);
         MusicSdkEnv.addMusicHistory("s2", "s1");
-        signInQQMusic();
+        // The history is loaded only for a bound music account, and one binds only for a
+        // signed-in user (the app's user bind mode): this call does both.
+        bindQQMusic();
         MusicPlayHistoryViewModel viewModel = new MusicPlayHistoryViewModel();
 
         MediaListEntity list = load(viewModel);
-        assertNotNull(list);
         assertTrue(ids(list).contains("s1"));
         assertTrue(ids(list).contains("s2"));
 
-        // A song still playing goes straight back into the history after its removal, so the
-        // deleted one is a song that is not playing.
-        PlayItem playing = PlayManager.getInstance().getCurrentItem();
-        PlayItem first = null;
-        for (PlayItem item : list.getPlayItems()) {
-            if (first == null && (playing == null || !item.getId().equals(playing.getId()))) {
-                first = item;
-            }
-        }
-        assertNotNull(first);
+        PlayItem first = firstNotPlaying(list);
         String deleted = first.getId();
         viewModel.setEditMode(true);
         viewModel.toggleSelection(first);
         assertTrue(viewModel.isSelected(first));
         viewModel.deleteSelection();
-        MusicSdkEnv.await(() -> viewModel.getStateLiveData().getValue()
-                == MusicPlayHistoryViewModel.PlayHistoryState.DELETE_SUCCEED);
+        awaitState(viewModel, MusicPlayHistoryViewModel.PlayHistoryState.DELETE_SUCCEED);
 
-        assertEquals(MusicPlayHistoryViewModel.PlayHistoryState.DELETE_SUCCEED,
-                viewModel.getStateLiveData().getValue());
         assertFalse(ids(viewModel.getMediaListLiveData().getValue()).contains(deleted));
         assertFalse(ids(load(new MusicPlayHistoryViewModel())).contains(deleted));
     }
@@ -141,8 +156,6 @@
     @Test
     @Config(application = OrdersActivityTest.OrdersApp.class)
     public void pageOpensWithItsManageToggle() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicSdkEnv.setUp(app);
         SkinManager.getInstance().init(app);
 
         MusicPlayHistoryActivity page = Robolectric.buildActivity(MusicPlayHistoryActivity.class).setup().get();
